The crop frame can only be resized with a two-finger pinch, and a pinch scales it about its own centre. Someone working with one hand, or wanting to trim just one side of a photo, has no way to do it. Pulling an edge of a full-height frame inwards does nothing, because one-finger drags only move the frame and it is already at the edge. Nothing on screen shows the frame can be resized at all. Dragging a corner should resize the frame while the opposite corner stays put and the aspect ratio holds. The corners should be visibly marked, and moving and pinching should keep working as they do now.

Today every one-finger gesture does the same thing. ACTION_DOWN records the finger position, and ACTION_MOVE divides the view-space delta by fitScale and hands it to moveFrame. moveFrame clamps the offset so the frame stays inside the bitmap. The only way to change the frame's size is scaleFrame, driven by the ScaleGestureDetector. It always scales around frame.centerX() and frame.centerY() and then nudges the frame back inside with a zero move. So a user cannot pin one edge and move the other, and cannot resize with a single finger at all.

A concrete case shows the gap. The crop activity sets a 9:16 ratio. On a 4000x3000 bitmap, resetFrame finds the bitmap too wide, because 4000*16 = 64000 exceeds 3000*9 = 27000. It makes the frame 1687.5 wide and 3000 high, with its left edge at 1156.25 and top at 0. Say the user puts a finger on the bottom-right corner and drags it 270 view pixels upward in a 1080x1920 view. fitScale is min(0.27, 0.64) = 0.27, so that is 1000 bitmap pixels. moveFrame clamps dy to -frame.top, which is 0, and dx is 0, so nothing happens at all. A pinch from this state can only shrink the frame, since maxScale is min(4000/1687.5, 3000/3000) = 1, and it shrinks about the centre.

What I want is the usual crop handle behaviour. A finger that goes down near one of the four corners grabs that corner. While it moves, the opposite corner is the fixed anchor and the grabbed corner follows the finger. The frame keeps the aspect ratio whenever one is set and never leaves the bitmap. A finger that goes down anywhere else still moves the whole frame exactly as before, and pinching still goes through scaleFrame untouched. The corners also get small filled circles drawn on them so the handles can be found.

Hit-testing has to happen in view space, because the grab distance should feel the same regardless of bitmap resolution. I need the same fit transform onDraw already builds. Rather than duplicating the centring arithmetic, I pull the two offset expressions out of onDraw into small offsetX(scale) and offsetY(scale) helpers. onDraw keeps building its matrix from them, so the drawing does not change. The corner test maps each frame corner into view space with those offsets and fitScale. It picks the nearest corner within a touch radius of 24dp, so on a small frame where two corners' radii overlap, the closer one wins. The handles are drawn with a 6dp radius using a new fill paint. Both sizes come from the display density, which the constructor already reads for the stroke width, so I keep it in a local.

For the resize itself I work in bitmap space. The finger position is turned into bitmap coordinates by subtracting the offset and dividing by fitScale. On ACTION_DOWN I record the bitmap-space gap between the grabbed corner and the finger, and add it back on every move. Otherwise a touch a few pixels off the corner would make the corner jump to the finger on the first move. The anchor is the opposite corner. The signed extent from anchor to target is computed per axis, in the direction the grabbed corner lies from the anchor. Dragging past the anchor therefore gives a negative size that the minimum clamp catches, instead of flipping the frame inside out.

The awkward part is keeping the ratio. Taking the larger of the two pulled-out sizes would leave the 9:16 example above unchanged when the user drags straight up: the width would win and pin the height. Taking the smaller has the mirror problem for sideways drags. So I project the pulled-out size onto the ratio's diagonal: t = (width*ratio + height) / (ratio*ratio + 1), then width = t*ratio and height = t. Movement along either axis then contributes, and a drag exactly along the diagonal is followed exactly.

For the example drag, the target corner is (2843.75, 2000) against the anchor (1156.25, 0). That gives a raw width of 1687.5 and a raw height of 2000. With ratio 0.5625, t = (949.22 + 2000) / 1.3164 ≈ 2240.4, so the frame becomes roughly 1260 wide and 2240 high, still anchored at the top-left (1156.25, 0). Today the same gesture leaves the frame at 1687.5x3000.

Clamping follows the same rules scaleFrame already uses. The largest allowed width is the room between the anchor and the bitmap edge on the grabbed side. With a ratio, it is also limited by the vertical room times the ratio. The smallest size keeps the shorter side at MIN_FRAME: for a wide ratio the width must be at least MIN_FRAME*ratio, for a tall one at least MIN_FRAME. I apply the minimum first and the maximum last. If the available room is smaller than MIN_FRAME, the frame stays inside the bitmap, which is what getCroppedImage relies on. Its own clamping still guards against the last fraction of a pixel.

When aspectX or aspectY is not positive, resetFrame leaves the frame covering the whole bitmap and imposes no ratio. There, each axis is clamped on its own between MIN_FRAME and the available room. A corner drag becomes a free-form resize, which is the natural meaning of having no ratio.

Gesture bookkeeping needs care in three places. A second finger coming down (ACTION_POINTER_DOWN, which the switch does not handle today) clears the grabbed corner. The pinch takes over, and the finger left after ACTION_POINTER_UP moves the frame rather than resuming a stale corner drag. The existing lastX/lastY hand-over in ACTION_POINTER_UP keeps that move from jumping. ACTION_UP and ACTION_CANCEL clear the corner alongside moving. The MOVE branch keeps its existing guard on scaleDetector.isInProgress() and a single pointer, and only then chooses between resizeFrame and moveFrame.

isReady keeps its meaning: moving is still set on the first finger down and cleared on up or cancel, so a corner drag counts as a gesture in progress just like a move. The public methods used by the crop activity and the gallery test keep their signatures and behaviour. setImageFilePath and setAspectRatio still reset to the largest centred frame, and getCroppedImage still crops at the decoded resolution. Only the frame a user can produce by touch changes.

A test should pin down four things. First, a corner drag on the 4000x3000 bitmap at 9:16 keeps the opposite corner fixed and keeps height/width at 16/9. Second, dragging a corner far outside the bitmap stops at the bitmap edge. Third, dragging it across the anchor stops at a shorter side of MIN_FRAME. Fourth, a touch away from all corners still only translates the frame. The file header and class comments also need updating, since both currently say a one-finger drag only moves the frame.

@@ -2,9 +2,10 @@
  * Decodes an image file into a bitmap, draws it scaled to fit and centred in the view, shades
  * everything outside a crop frame and lets touch gestures move or resize that frame.
  * setImageFilePath and setAspectRatio both reset the frame to the largest centred rectangle of the
- * ratio. onTouchEvent turns view-space drags into bitmap space through fitScale, and moveFrame
- * then clamps them to the bitmap. Before a bitmap is set, nothing is drawn and touches are not
- * consumed.
+ * ratio. onTouchEvent turns view-space drags into bitmap space through fitScale; a drag that starts
+ * on a corner handle goes to resizeFrame, which keeps the opposite corner fixed, and any other drag
+ * goes to moveFrame. Both keep the frame inside the bitmap. Before a bitmap is set, nothing is
+ * drawn and touches are not consumed.
  */
 package com.jalritra.buttworkout.imagecrop.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows an image file fitted into the view with a crop frame of a fixed aspect ratio over it. A
- * one-finger drag moves the frame, a pinch scales it. The frame is kept in bitmap coordinates, so
- * the crop does not depend on the view's size.
+ * one-finger drag that starts on a corner handle resizes the frame around the opposite corner, any
+ * other one-finger drag moves the frame, and a pinch scales it. The frame is kept in bitmap
+ * coordinates, so the crop does not depend on the view's size.
  */
 public class ImageCropView extends View {
     /**
@@ -35,6 +37,12 @@
      * Smallest frame side, in bitmap pixels, that a pinch may shrink it to.
      */
     private static final float MIN_FRAME = 32f;
+    /** Corners of the frame, clockwise from the top left; CORNER_NONE when no corner is held. */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     private Bitmap bitmap;
     private int aspectX;
@@ -51,6 +59,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the drawn corner handles, in view pixels. */
+    private final float handleRadius;
+    /** How far from a corner, in view pixels, a finger going down still grabs it. */
+    private final float handleTouchRadius;
+    /** The corner being dragged, or CORNER_NONE while a drag moves the whole frame. */
+    private int activeCorner = CORNER_NONE;
+    /** Bitmap-space gap between the grabbed corner and the finger when it went down. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -59,9 +77,13 @@
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(3f * density);
         framePaint.setColor(0xFFFFFFFF);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(0xFFFFFFFF);
+        handleRadius = 6f * density;
+        handleTouchRadius = 24f * density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -161,6 +183,90 @@
         invalidate();
     }
 
+    /**
+     * Moves the active corner towards the given view-space finger position while the opposite
+     * corner stays fixed. The frame keeps the aspect ratio, if one is set, and stays inside the
+     * bitmap with its shorter side at least MIN_FRAME.
+     */
+    private void resizeFrame(float x, float y) {
+        float scale = fitScale();
+        float targetX = (x - offsetX(scale)) / scale + grabOffsetX;
+        float targetY = (y - offsetY(scale)) / scale + grabOffsetY;
+        boolean right = isRight(activeCorner);
+        boolean bottom = isBottom(activeCorner);
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        // Sizes are signed towards the grabbed side, so dragging past the anchor gives a negative
+        // size that the minimum clamps instead of flipping the frame.
+        float width = right ? targetX - anchorX : anchorX - targetX;
+        float height = bottom ? targetY - anchorY : anchorY - targetY;
+        float maxWidth = right ? bitmap.getWidth() - anchorX : anchorX;
+        float maxHeight = bottom ? bitmap.getHeight() - anchorY : anchorY;
+        if (aspectX > 0 && aspectY > 0) {
+            float ratio = (float) aspectX / aspectY;
+            // Projecting onto the ratio's diagonal lets a drag along either axis alone resize the
+            // frame: at 9:16, pulling a 1687.5x3000 frame's corner to 1687.5x2000 gives about
+            // 1260x2240.
+            width = (width * ratio + height) / (ratio * ratio + 1f) * ratio;
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            float minWidth = ratio >= 1f ? MIN_FRAME * ratio : MIN_FRAME;
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(MIN_FRAME, width));
+            height = Math.min(maxHeight, Math.max(MIN_FRAME, height));
+        }
+        float left = right ? anchorX : anchorX - width;
+        float top = bottom ? anchorY : anchorY - height;
+        frame.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /** The corner nearest the view-space point within handleTouchRadius, or CORNER_NONE. */
+    private int findCorner(float x, float y) {
+        float scale = fitScale();
+        float originX = offsetX(scale);
+        float originY = offsetY(scale);
+        int found = CORNER_NONE;
+        float best = handleTouchRadius * handleTouchRadius;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float dx = originX + cornerX(corner) * scale - x;
+            float dy = originY + cornerY(corner) * scale - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private float cornerX(int corner) {
+        return isRight(corner) ? frame.right : frame.left;
+    }
+
+    private float cornerY(int corner) {
+        return isBottom(corner) ? frame.bottom : frame.top;
+    }
+
+    private static boolean isRight(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottom(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /** View-space left edge of the bitmap when centred at the given scale. */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2f;
+    }
+
+    /** View-space top edge of the bitmap when centred at the given scale. */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2f;
+    }
+
     /** Bitmap-to-view scale of the centred fit. */
     private float fitScale() {
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -175,10 +281,8 @@
         float scale = fitScale();
         // Centres the scaled bitmap; the same matrix then maps the bitmap-space frame into view
         // space.
-        float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2f;
-        float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(offsetX, offsetY);
+        matrix.postTranslate(offsetX(scale), offsetY(scale));
         canvas.drawBitmap(bitmap, matrix, null);
         RectF rect = new RectF();
         matrix.mapRect(rect, frame);
@@ -189,6 +293,11 @@
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, shadePaint);
         canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, shadePaint);
         canvas.drawRect(rect, framePaint);
+        // Handles mark the corners that a one-finger drag can grab.
+        canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
     }
 
     @Override
@@ -204,6 +313,19 @@
                 moving = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner grabs it. The gap between finger and corner is kept in
+                // bitmap space so the corner does not jump to the finger on the first move.
+                activeCorner = findCorner(lastX, lastY);
+                if (activeCorner != CORNER_NONE) {
+                    float scale = fitScale();
+                    grabOffsetX = cornerX(activeCorner) - (lastX - offsetX(scale)) / scale;
+                    grabOffsetY = cornerY(activeCorner) - (lastY - offsetY(scale)) / scale;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a corner drag: the pinch takes over, and the finger left
+                // after it moves the whole frame.
+                activeCorner = CORNER_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last position moves to the other of the first two
@@ -213,12 +335,16 @@
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags are ignored during a pinch or with several fingers. Dividing by fitScale
-                // turns view pixels into bitmap pixels: at scale 0.5, a 10-pixel drag moves the
-                // frame 20 bitmap pixels.
+                // Drags are ignored during a pinch or with several fingers. A grabbed corner
+                // follows the finger; otherwise dividing by fitScale turns view pixels into bitmap
+                // pixels: at scale 0.5, a 10-pixel drag moves the frame 20 bitmap pixels.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    float scale = fitScale();
-                    moveFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    if (activeCorner != CORNER_NONE) {
+                        resizeFrame(event.getX(), event.getY());
+                    } else {
+                        float scale = fitScale();
+                        moveFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -226,6 +352,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                activeCorner = CORNER_NONE;
                 break;
             default:
                 break;
